The share pop-up always offers all four platforms: WeChat friend, WeChat circle, QQ and Sina. A screen that should not offer some of them, for example because a platform is not set up for the app, has no way to hide those buttons. Callers should be able to say which of the four platforms appear, either when the window is created or later. Buttons for other platforms should not be shown or reported. Existing callers that pass only a context and a listener must still get all four buttons and the same behaviour.

Today the constructor inflates share_pop, finds the four ImageViews (mWXFriend, mWXCircle, mQQ, mSina) and registers the window as the click listener on each. onClick switches on the view id. Each of the four cases calls mOnDirSelectLister.OnSelected with a fixed SHARE_MEDIA value and then dismisses. Nothing in the class decides whether a button is shown, so every window offers WEIXIN, WEIXIN_CIRCLE, QQ and SINA whatever the caller needs.

What is missing is a way to choose the platforms. The window does not need to know why a caller wants a smaller set. It only has to hide the buttons that are not wanted and never report a platform that was not offered.

I plan an overloaded constructor that takes the wanted platforms as SHARE_MEDIA varargs. The existing two-argument constructor becomes a one-line delegate that passes a static array of all four platforms. The activity that uses this window implements OnDirSelectLister and calls new SharePopWindow(ShareAty.this, ShareAty.this). Overload resolution picks the fixed-arity two-argument constructor before any varargs one, so that call still compiles. It still ends up with all four buttons visible.

Choosing the set only at construction time would be too rigid, because a caller might keep one window and change what it offers. So the real work goes into a public setPlatforms(SHARE_MEDIA...). The constructor calls it right after wiring the click listeners. At that point the four ImageViews have been found, so the method can set their visibility.

setPlatforms needs a mapping from a platform to its button. I add a small private helper, buttonFor, that returns the matching ImageView or null for any platform the layout has no button for. onClick needs the opposite mapping, from view id to platform. I move the existing id switch into a static helper, mediaForId. It returns the same four SHARE_MEDIA values the switch returns today, and null through a default branch. With both mappings, onClick shrinks to a lookup, a check, the callback and dismiss.

In onClick I check that the looked-up platform is among the currently offered ones. A hidden button is set to View.GONE and normally gets no taps. It can still be clicked programmatically, and the window should not report a platform it claims not to offer. If the id is not one of the four, or the platform is not offered, the method returns without dismissing. That matches the current behaviour for unknown ids, which the existing comment describes as doing nothing and leaving the window open.

I also considered the ButterKnife fields mShareFriend and friends. They are annotated with @BindView, but the constructor never binds them and uses findViewById instead. Generated binder classes refer to those fields by name, so I leave them untouched and build the feature on the views the constructor actually uses.

Validation happens before any state changes. A null or empty argument throws IllegalArgumentException, because a share bar with no buttons is useless and almost certainly a caller mistake. A platform with no button in the layout, such as any SHARE_MEDIA constant other than the four, also throws, and the message names the platform. Silently ignoring it would hide the mistake. A null element goes through buttonFor, returns null, and throws the same way. Duplicates are collapsed, so passing QQ twice simply offers QQ once. The new list is built in a local variable and copied into mPlatforms only after every element has passed. A rejected call therefore leaves both the list and the button visibility as they were.

mPlatforms is a final ArrayList field. setPlatforms clears and refills it, then loops over the static array of all four platforms. It sets each button VISIBLE when its platform is in the list and GONE otherwise. Looping over the full array, rather than only the requested platforms, means a later call can bring back a button that an earlier call hid.

The window size does not change. calWidthAndHeight still gives the full screen width and a fifth of the screen height, and setWidth and setHeight still read those values. With fewer buttons the remaining ones probably spread out or stay at their own size, depending on how share_pop lays them out. That still has to be checked against the layout, but it does not affect the logic here.

One wrinkle is that setPlatforms is public and called from the constructor, so a subclass could in principle override it before construction finishes. Nothing subclasses this window, and the cost of a separate private initialiser is more code for no real gain. I accept the plain call.

Take the old call new SharePopWindow(activity, activity). Today, tapping share_qq sends QQ to OnSelected and dismisses. After the change, the two-argument constructor forwards WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and all four buttons stay visible. Tapping share_qq goes through mediaForId to QQ, QQ is in mPlatforms, OnSelected receives QQ and the window dismisses. The outcome is the same.

Now take new SharePopWindow(activity, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA). mPlatforms holds WEIXIN and SINA. share_circle and share_qq are GONE, while share_friend and share_sina stay VISIBLE. Tapping share_sina reports SINA and dismisses. A programmatic performClick on the hidden share_qq maps to QQ, fails the contains check, and returns without calling the listener. Calling setPlatforms() with no arguments on that window throws IllegalArgumentException, and both buttons stay as they were.

Tests should cover these points. The two-argument constructor shows all four buttons and reports the same platform for each as before. A subset hides exactly the other buttons. A later setPlatforms call can restore a hidden button. Empty, null and unsupported arguments throw without changing visibility. Clicks on hidden buttons or on unrelated views neither call the listener nor dismiss. The header comment also needs updating so it says that buttons whose platform was not asked for are hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a share-target picker as a pop-up with four image buttons inflated from share_pop, sized
- * to the full screen width and a fifth of the screen height. The constructor measures the screen,
- * inflates the layout and registers the window itself as the click listener for all four buttons.
- * It then sets the size and touch handling. onClick maps the clicked id to a SHARE_MEDIA value,
- * passes it to the OnDirSelectLister and dismisses; a touch outside the window also closes it.
+ * Shows a share-target picker as a pop-up with up to four image buttons inflated from share_pop,
+ * sized to the full screen width and a fifth of the screen height. The constructor measures the
+ * screen, inflates the layout and registers the window itself as the click listener for all four
+ * buttons, hiding those whose platform was not asked for (all four are shown by default). It then
+ * sets the size and touch handling. onClick maps the clicked id to a SHARE_MEDIA value, passes it
+ * to the OnDirSelectLister if that platform is offered and dismisses; a touch outside the window
+ * also closes it.
  */
 package co.dorroren.turtlemvp.ui.widget;
 
@@ -22,6 +24,9 @@
 import co.dorroren.turtlemvp.R;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -42,6 +47,20 @@
     private ImageView mSina;
     private OnDirSelectLister mOnDirSelectLister;
     private View mConvertView;
+    /**
+     * Platforms whose buttons are currently shown and reported on click.
+     */
+    private final List<SHARE_MEDIA> mPlatforms = new ArrayList<>();
+
+    /**
+     * Every platform the share_pop layout has a button for.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
 
 
     public interface OnDirSelectLister
@@ -55,30 +74,46 @@
     @Override
     public void onClick(View v)
     {
-        // Only the four button ids are handled; a click from any other view does nothing and
-        // leaves the window open.
-        switch (v.getId())
+        // Only the four button ids are handled, and only for platforms this window offers; a
+        // click from any other view, or on a hidden platform, does nothing and leaves it open.
+        SHARE_MEDIA media = mediaForId(v.getId());
+        if (media == null || !mPlatforms.contains(media))
+        {
+            return;
+        }
+        mOnDirSelectLister.OnSelected(media);
+        dismiss();
+    }
+
+    /**
+     * Maps a button id from share_pop to its platform, or null for any other id.
+     */
+    private static SHARE_MEDIA mediaForId(int id)
+    {
+        switch (id)
         {
             case R.id.share_friend:
-                mOnDirSelectLister.OnSelected(SHARE_MEDIA.WEIXIN);
-                dismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.share_circle:
-                mOnDirSelectLister.OnSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.share_qq:
-                mOnDirSelectLister.OnSelected(SHARE_MEDIA.QQ);
-                dismiss();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.share_sina:
-                mOnDirSelectLister.OnSelected(SHARE_MEDIA.SINA);
-                dismiss();
-                break;
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
     public SharePopWindow(Context context, OnDirSelectLister onDirSelectLister) {
+        this(context, onDirSelectLister, ALL_PLATFORMS);
+    }
+
+    /**
+     * Shows only the buttons for the given platforms and hides the others. Each platform must be
+     * WEIXIN, WEIXIN_CIRCLE, QQ or SINA, and at least one must be given.
+     */
+    public SharePopWindow(Context context, OnDirSelectLister onDirSelectLister, SHARE_MEDIA... platforms) {
         // Must run before setWidth and setHeight below, because they read the mWidth and mHeight
         // this call fills in.
         calWidthAndHeight(context);
@@ -95,6 +130,7 @@
         mWXCircle.setOnClickListener(this);
         mQQ.setOnClickListener(this);
         mSina.setOnClickListener(this);
+        setPlatforms(platforms);
         setContentView(mConvertView);
         setWidth(mWidth);
         setHeight(mHeight);
@@ -119,6 +155,61 @@
     }
 
     /**
+     * Changes which platform buttons are shown; a later call can show a button hidden earlier.
+     * Throws IllegalArgumentException, leaving the buttons unchanged, if no platform is given or
+     * one has no button in the layout. Duplicates are ignored.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms)
+    {
+        if (platforms == null || platforms.length == 0)
+        {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        for (SHARE_MEDIA media : platforms)
+        {
+            if (buttonFor(media) == null)
+            {
+                throw new IllegalArgumentException("No share button for platform " + media);
+            }
+            if (!chosen.contains(media))
+            {
+                chosen.add(media);
+            }
+        }
+        mPlatforms.clear();
+        mPlatforms.addAll(chosen);
+        for (SHARE_MEDIA media : ALL_PLATFORMS)
+        {
+            buttonFor(media).setVisibility(mPlatforms.contains(media) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button for a platform, or null if the layout has none for it.
+     */
+    private ImageView buttonFor(SHARE_MEDIA media)
+    {
+        if (media == SHARE_MEDIA.WEIXIN)
+        {
+            return mWXFriend;
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE)
+        {
+            return mWXCircle;
+        }
+        if (media == SHARE_MEDIA.QQ)
+        {
+            return mQQ;
+        }
+        if (media == SHARE_MEDIA.SINA)
+        {
+            return mSina;
+        }
+        return null;
+    }
+
+    /**
      * 设置窗口的宽和高
      */
     private void calWidthAndHeight(Context context) {
